The profile tab has a fifth entry whose click handler does nothing, so tapping it has no effect. The class already holds the logic for ending a session: stopping the background service and returning to the check-in screen in re-check-in mode. Nothing ever reaches that logic. The fifth entry should let the user log out. Because logging out stops the service and closes the tab, the user should confirm first. Repeated taps should not pile up prompts, and a prompt left open should not outlive the screen.

Today `onClick5(View v)` has an empty body. Its name matches `onClick1`, `onClick2` and `onClick4`, which are probably wired from the tab layout through click attributes, so the fifth row most likely already exists on screen and does nothing when tapped. Just below sits the private `clearMessage()`. It stops `CService`, starts `CheckIn` with the extra `curentPage` set to `recheckin`, and calls `finish()`. Nothing in the class calls it. It is effectively a finished logout routine with no entry point.

The gap is therefore an empty handler next to an unused helper that does exactly what a logout entry needs. I want to keep `clearMessage()` as it is, with the same intent, the same extra and the same order of stopping the service before opening `CheckIn`. The new code should only give it a caller.

Calling `clearMessage()` straight from `onClick5` would be the smallest route, but it is too abrupt. One stray tap would stop the background service and drop the user onto the check-in screen, with no way back. The other rows only open screens, which the user can leave again with back. This row ends a session, so it deserves a confirmation step. An `AlertDialog` built with `AlertDialog.Builder` is the platform's ordinary way to do that. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the framework the class already builds on. No new library is involved.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources and always present. For the title and message I use plain string literals rather than new app resources, because adding entries to the app's resource files is outside this class. The negative button gets a null listener, so it simply dismisses the dialog and leaves everything as it was. The positive button's listener dismisses the dialog and then calls `clearMessage()`.

I keep the dialog in a field, `logoutDialog`, for two reasons. First, `confirmLogout()` can return early when a dialog is already showing, so a double tap on the row does not stack two confirmations. Second, the activity can dismiss the dialog when it is destroyed. Without that, a confirmation still open when the activity goes away, for example when the parent tab host tears it down, would leak its window. I add an `onDestroy()` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `ParentActivity` probably does not widen `onDestroy` to public. If it did, the protected override would have to match it, and that still needs checking when this compiles.

The order matters on the confirm path. The listener dismisses the dialog before `clearMessage()` runs `finish()`. By the time `onDestroy()` runs, `isShowing()` is false, so the dismiss there is skipped and only the field is cleared. On the cancel path, the dialog closes itself and the field keeps a reference to a dialog that is no longer showing. The next tap sees `isShowing()` false and builds a fresh dialog, which is the intended result.

Here is an example. Today a tap on the fifth row calls `onClick5` and nothing happens: the service keeps running and the tab stays open. After the change, the same tap shows a dialog titled "Log out". Pressing cancel leaves the service running and the tab open, exactly as before. Pressing OK stops `CService`, opens `CheckIn` with `curentPage` equal to `recheckin`, and finishes the tab.

Two taps in quick succession give a different result. The first builds and shows the dialog. The second finds `logoutDialog` non-null and showing, so it returns, and only one dialog is on screen.

Nothing else in the class changes behaviour. `onCreate` still fills the icon, name and company from `app.getUserInfo()`. The person data and settings screens are still started for result with `REQURE_PERSON_INFO`. `onActivityResult` still handles result code 23 and always passes the result on to the parent. The public constants keep their names and values, and `onClick5` keeps its signature, so a layout binding to it by name still resolves.

Two comments need updating. The class header describes the clicks as routing to person data, work group and settings only, so it should also say that the fifth entry logs out after confirmation. The doc comment on `clearMessage()` should say how it is now reached, so a later reader does not take it for dead code and remove it.

A test, most likely an instrumentation test, should pin down four things. A click on the fifth entry shows exactly one dialog, even after two clicks. Cancelling leaves the activity running and does not start `CheckIn`. Confirming starts `CheckIn` with `curentPage` equal to `recheckin` and finishes the activity. Destroying the activity while the dialog is open dismisses it without a leaked-window error.

@@ -2,10 +2,13 @@
  * Shows the logged-in user's icon, name and company from app.getUserInfo(), and routes clicks to
  * the person data, work group and settings screens. Person data and settings are both started for
  * result with REQURE_PERSON_INFO. onActivityResult therefore handles a result code of 23 from
- * either screen: it parses the returned userInfo JSON and refreshes the icon and name.
+ * either screen: it parses the returned userInfo JSON and refreshes the icon and name. The fifth
+ * entry logs the user out after a confirmation dialog.
  */
 package com.quarebex.bchat.Services;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
 public class Tab4 extends ParentActivity {
 	public static final int REQURE_ = 21;
 	public static final int REQURE_PERSON_INFO = 22;
+	
+	// Confirmation shown before logging out; kept so it can be dismissed with the activity.
+	private AlertDialog logoutDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
 		startActivityForResult(intent, REQURE_PERSON_INFO);
 	}
 	public void onClick5(View v){
+		confirmLogout();
 	}
 	
 	
@@ -64,8 +71,32 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before logging out. Only one dialog is shown at a time, so
+	 * repeated clicks do not stack confirmations.
+	 */
+	private void confirmLogout(){
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+			.setTitle("Log out")
+			.setMessage("Log out of this account and return to the check-in screen?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					clearMessage();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		logoutDialog.show();
+	}
+	
+	/**
 	 * Stops CService, reopens CheckIn with curentPage set to recheckin, and finishes this activity
-	 * so back does not return to it.
+	 * so back does not return to it. Reached when the user confirms the logout dialog opened by
+	 * onClick5.
 	 */
 	private void clearMessage(){
 		Intent i = new Intent();
@@ -108,4 +139,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a confirmation left open does not leak the activity window.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+	
 }
